The authorization state row handles the HYBRID and SHELL_SERVER runtime modes with two full copies of the same logic: the same three outcomes, the same labels, and the same two-part descriptions with a red second sentence. A comment even warns that any wording change must be made in both places, which is easy to miss. The granted flag is also computed through a long nested if/else that only combines two conditions. The row should look and behave exactly as it does now in every mode. Each outcome should be written once, so the two modes cannot drift apart.

Today `bind` reads `isRootSupported()` and `getRootMode()` from RootManager and derives `hasGrantedRoot` through about twenty lines of nested if/else. The flag starts at false and is set to false again when root is unsupported. Inside the supported branch it becomes true when the code is 2 and false otherwise. It is a plain conjunction: supported and status code equal to 2. The comment above it already says so in words, with its examples of supported with status 1 giving false and unsupported giving false whatever the code.

The bigger problem is in the switch. The `case HYBRID:` body and the `case SHELL_SERVER:` body are the same three-way decision: unsupported, supported but not granted, and granted. Each sets the divider, the label and the description with identical string literals and identical span setup. The SHELL_SERVER block carries a comment saying the text and span layout match the HYBRID branch and that wording must be changed in both. That comment exists only because of the copy. Anyone who edits one sentence in one mode and forgets the other makes the two modes show different texts for the same root state.

The one visible difference between the copies is that SHELL_SERVER first calls `dividerBottom.setVisibility(View.GONE)` before it branches. Every branch below then sets the divider again: GONE for unsupported, GONE for supported but not granted, VISIBLE for granted. The HYBRID copy sets the divider explicitly in all three branches too. So the up-front call never decides the final state. It is overwritten on every path before `break`. Setting a view to the visibility it already has changes nothing, and the final visibility after `bind` is the same in both modes for every root state.

That makes the cleanest fix a switch fall-through. I put `case SHELL_SERVER:` directly under `case HYBRID:` so both labels share the HYBRID body, and I drop the SHELL_SERVER block entirely, including its redundant up-front GONE and its "keep both in sync" comment. A short comment under the two labels records why they share one body: every outcome sets the divider, the label and the description on its own. The HYBRID body ends in `break`, so the fall-through stops there and cannot reach anything else.

I considered pulling the three-way decision out into a private helper that each case calls. It would remove the duplication as well, but it adds a method whose only purpose is to be called twice with the same arguments. A fall-through says the same thing with no new names, and the switch already lists its modes one per label. I also considered extracting the two-sentence spannable construction into a helper, since the plain-then-red pattern appears twice inside the HYBRID body. That duplication is smaller and has differing texts, and I would rather keep this change to the mode-level copy and the flag. It can be a separate step.

For the flag I replace the whole if/else with `boolean hasGrantedRoot = supportRoot && rootGrantStatusCode == 2;` and keep the note that status 2 means root has been granted. The comment above it still describes the result exactly. `supportRoot` is false gives false without looking at the code, and supported with any code other than 2 gives false. The short-circuit does not matter here, because `rootGrantStatusCode` has already been read into a local before this line, so no call is skipped or reordered. Both RootManager calls stay where they are and in the same order.

Here are two inputs and their results. Suppose the mode is SHELL_SERVER, `isRootSupported()` is true and `getRootMode()` is 1. Today `hasGrantedRoot` ends false through the inner else. The SHELL_SERVER block sets the divider GONE, then GONE again in the not-granted branch. The label becomes "已激活", and the description is "已成功部署运行环境，可以使用普通脚本。" followed by "推荐ROOT手机，获得更稳定顺畅的脚本体验。" with the second part in #fd4557. With the new lines, `true && 1 == 2` is false. Control enters the shared body through the fall-through, takes the supported-but-not-granted branch, sets the divider GONE once, and sets the same label and the same spanned description.

Second input: SHELL_SERVER, supported, status 2. Today the flag becomes true, the divider goes GONE and then VISIBLE, the label is "已授权" and the description is the plain sentence. Now the flag is `true && true`, the shared body sets VISIBLE directly, and the same label and plain description follow. For HYBRID nothing changes in the text or visibility calls at all. It simply runs the body it always ran.

IN_GAME is untouched. It still only hides the divider and leaves the texts as the layout or an earlier bind left them. The switch still has no default branch, so its comment about other modes leaving every view as an earlier bind set it stays true: the labels now cover the same three named modes. A null mode would still throw at the switch exactly as before; I am not changing that here.

Nothing outside `bind` changes. The constructor, the tinting of the state background, the field names and the public constructor signature stay as they are. The adapter keeps creating the holder with `new AuthStateHolder(inflate(R.layout.script_item_script_mode_state, viewGroup))` and gets the same object. The imports are all still used, because the HYBRID body keeps using `SpannableStringBuilder`, `SpannableString`, `ForegroundColorSpan`, `Spannable` and `Color`.

The file header comment already says HYBRID and SHELL_SERVER share the same three outcomes, and that is now literally how the code is written, so it needs no change. The only comment that would become false is the "must also be changed in the other" note. It lives inside the SHELL_SERVER block and goes away with it, together with the "divider is hidden up front" comment that describes a call that no longer exists.

A test should pin down the full matrix. For both HYBRID and SHELL_SERVER, and for each of unsupported, supported with a status other than 2, and supported with status 2, it should check the label text, the description's string content, and whether the description carries a single ForegroundColorSpan covering the second sentence. It should also check the divider's visibility: GONE, GONE and VISIBLE respectively. A case with root unsupported but status 2 should confirm the flag stays false. An IN_GAME case should confirm that only the divider is hidden and the texts keep their prior values across a rebind.

@@ -54,25 +54,8 @@
 
         // Granted only when root is supported and the status code is 2. For example, supportRoot
         // true with status 1 gives false, and supportRoot false gives false whatever the code.
-        boolean hasGrantedRoot = false;
-
-        if (!supportRoot) {
-
-            hasGrantedRoot = false;
-
-        } else {
-
-            // status 2 means root access has been granted
-            if (rootGrantStatusCode == 2) {
-
-                hasGrantedRoot = true;
-
-            } else {
-
-                hasGrantedRoot = false;
-
-            }
-        }
+        // Status 2 means root access has been granted.
+        boolean hasGrantedRoot = supportRoot && rootGrantStatusCode == 2;
 
         ScriptRuntimeManager.RuntimeMode mode = ScriptRuntimeManager.getRuntimeMode();
         // With no default branch, a mode other than these three leaves every view as an earlier
@@ -87,6 +70,9 @@
 
                 break;
             case HYBRID:
+            case SHELL_SERVER:
+                // Both modes show the same three outcomes, and each outcome sets the divider, the
+                // label and the description itself, so one body serves both modes.
 
 
                 if (!supportRoot) {
@@ -150,67 +136,6 @@
                     }
                 }
                 break;
-            case SHELL_SERVER:
-
-
-                // The divider is hidden up front; only the granted branch below turns it back on.
-                dividerBottom.setVisibility(View.GONE);
-
-                if (!supportRoot) {
-
-                    // not support ROOT
-
-
-                    dividerBottom.setVisibility(View.GONE);
-
-                    // The text and span layout match the HYBRID branch exactly, so wording changed
-                    // in one branch must also be changed in the other to keep both modes alike.
-                    stateText.setText("未授权");
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    SpannableString normalString = new SpannableString("安卓5.0以下手机，需部署环境后才能使用普通脚本。");
-                    builder.append(normalString);
-                    SpannableString importantString = new SpannableString("您可选择以下任一方法部署环境，开启普通脚本服务。");
-                    importantString.setSpan(new ForegroundColorSpan(Color.parseColor("#fd4557")), 0, importantString.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(importantString);
-
-                    stateDescriptionText.setText(builder);
-
-                } else {
-
-                    // support ROOT
-
-
-                    if (!hasGrantedRoot) {
-
-                        // not support super user
-
-
-                        dividerBottom.setVisibility(View.GONE);
-
-                        stateText.setText("已激活");
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        SpannableString normalString = new SpannableString("已成功部署运行环境，可以使用普通脚本。");
-                        builder.append(normalString);
-                        SpannableString importantString = new SpannableString("推荐ROOT手机，获得更稳定顺畅的脚本体验。");
-                        importantString.setSpan(new ForegroundColorSpan(Color.parseColor("#fd4557")), 0, importantString.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(importantString);
-
-                        stateDescriptionText.setText(builder);
-
-                    } else {
-
-                        // support super user
-
-
-                        dividerBottom.setVisibility(View.VISIBLE);
-
-                        stateText.setText("已授权");
-                        stateDescriptionText.setText("已成功部署运行环境，可以使用普通脚本。");
-                    }
-                }
-                break;
         }
 
     }
